Rows in the following-media list use the series name as the title and the episode title as the subtitle, whatever those texts contain. An item with no series name, such as a standalone film, gets an empty title line with its real name in the smaller line below. An item with a series name but no episode title keeps an empty subtitle label. The title should show the item's own title when the series name is missing or blank, and the subtitle should be hidden when it has nothing further to say. Items with both texts must look as they do today, including in recycled rows.

In `bind`, the row's two text labels are filled straight from the metadata: `binding.title.text` takes `media.mediaInfo.series` and `binding.subtitle.text` takes `media.mediaInfo.title`. Neither value is checked first. That suits an episode of a series, where both texts exist, but it assumes every following item is such an episode. The duration label just below is treated with more care, because it is only shown when `media.duration` is above 0.

The cause is that the meaning of each label is fixed to one metadata field. What the user needs from the title line is the name of the thing they can tap, and for an item without a series that name is in `title`. Take an item whose series is an empty string and whose title is "Night Train". Under the present lines the title label is empty and the subtitle reads "Night Train", so the most prominent line of the row says nothing. With the new lines the title label reads "Night Train" and the subtitle label is hidden.

The second case is the reverse one. If the series is "Harbour" and the title is an empty string, the present lines show "Harbour" above a subtitle label that is still visible but has no text. With the new lines "Harbour" stays as the title and the empty label is hidden. If the series is "Harbour" and the title is "Pilot", both the present and the new lines give "Harbour" above "Pilot", which is the result I must not disturb.

I want the fallback to move the title up, not copy it. If I only replaced a missing series with the title and left the subtitle assignment alone, "Night Train" would appear twice in the same row. The two labels therefore have to be decided from the same pair of values: the subtitle carries the episode title only when a series name already occupies the title line. This is why `rowSubtitle` takes both `series` and `title`, although its result is only ever the title or null.

I treat whitespace-only text as missing, so I test with `isNullOrBlank` and not only for null or an empty string. A series name of three spaces looks exactly as empty on screen as no name at all. I do not trim texts that do have content, because that would alter what existing rows show for no benefit here. The helpers accept `CharSequence?`, which is all that the labels need and which covers a null from the metadata as well.

Recycling needs attention as soon as a label can be hidden. A holder that last showed an item without a series has its subtitle hidden, and the next item bound to it may well have one. If I only ever hid the label, that later episode would lose its subtitle. I therefore call `setVisible` on every bind, with true or false depending on whether `rowSubtitle` returned a text. The comment on the duration label warns about the same kind of leftover state. I also assign the subtitle text in both cases, so a hidden label does not keep the previous item's text.

When both texts are missing there is nothing sensible to put in the title. In that case `rowTitle` returns the blank `title`, so the title label stays in place with no visible text, and the subtitle is hidden. I considered a generic label such as "Untitled", but that would introduce a new user-facing text that probably needs translating, and it would not help anyone tell one item from another.

The alternative place for this rule is the metadata itself, by filling `series` from `title` when an item is built. I decide against it because the missing series name is a true fact about the item, and other code may rely on it. The question of which label shows which text belongs to the row. The rule also works equally well inside `FollowingViewHolder` for `NextRecyclerAdapter`, which creates that same holder for its own list, so its rows probably gain the same behaviour through `bind`. The constructor and the signature of `bind` stay as they are, so that adapter needs no change.

I put the two decisions into small functions in the holder's companion object, where they need neither a view nor a binding. They are `internal`, so a plain unit test in the module can call them. The test should pin down four pairs: both texts present, blank series with a real title, real series with a blank title, and both missing. It should use null and whitespace for the missing values as well as the empty string. A separate test of `bind` should reuse one holder for an item without a series and then for a full episode, and check that the subtitle is visible again.

One thing still has to be checked on a device. I reuse `setVisible` because the duration label already relies on it, but whether it collapses a hidden label or only makes it invisible decides how the remaining title line sits in the row. Either result is better than an empty title above the real name. The file's opening comment describes the two labels as fixed, so it has to mention the fallback and the hidden subtitle too.

@@ -1,6 +1,8 @@
 /*
  * Lists following media items. Each row shows the series name as the title, the episode title as
- * the subtitle, a duration when one is known, and a caption image loaded through Glide. A tap
+ * the subtitle, a duration when one is known, and a caption image loaded through Glide. An item
+ * without a series name shows its own title as the title instead, and a row that has nothing to
+ * show as the subtitle hides that label. A tap
  * travels through the holder's weak adapter reference to onMediaClicked, which hands the item to
  * the listener's onFollowingMediaClicked and can be overridden by a subclass. Each holder is
  * created with the height of the RecyclerView's own parent.
@@ -57,13 +59,23 @@
 
         private val adapterRef = WeakReference(adapter)
 
+        /**
+         * Fills the row with the given media. The title label falls back to the media's own title
+         * when there is no series name, see [rowTitle] and [rowSubtitle].
+         */
         fun bind(media: PlayerMedia) {
             val context = binding.root.context
             // The listener is reset on every bind, so a recycled row reports the item it now
             // shows.
             binding.root.setOnClickListener { adapterRef.get()?.onMediaClicked(media) }
-            binding.title.text = media.mediaInfo.series
-            binding.subtitle.text = media.mediaInfo.title
+            val series = media.mediaInfo.series
+            val title = media.mediaInfo.title
+            binding.title.text = rowTitle(series, title)
+            // The visibility is set on every bind, because a recycled row could otherwise keep the
+            // subtitle hidden for an item that has one.
+            val subtitle = rowSubtitle(series, title)
+            binding.subtitle.text = subtitle
+            binding.subtitle.setVisible(subtitle != null)
             // A duration of 0 or below hides the label. The else branch matters because a recycled
             // row could otherwise keep showing the previous item's duration.
             if (media.duration > 0) {
@@ -84,6 +96,25 @@
                 .into(binding.image)
         }
 
+        companion object {
+
+            /**
+             * Returns the text of the title label: the series name, or the media's own title when
+             * the series name is missing or blank.
+             */
+            internal fun rowTitle(series: CharSequence?, title: CharSequence?): CharSequence? =
+                if (series.isNullOrBlank()) title else series
+
+            /**
+             * Returns the text of the subtitle label, or null when the label should be hidden.
+             * Without a series name the title already stands in the title label, so it is not
+             * repeated here.
+             */
+            internal fun rowSubtitle(series: CharSequence?, title: CharSequence?): CharSequence? =
+                if (series.isNullOrBlank() || title.isNullOrBlank()) null else title
+
+        }
+
     }
 
 }
